When the reply behind code 5 or code 7 cannot be read (it is not JSON, or it lacks openid, the token or, for code 7, the nickname), the sub-account screen still sends "logindialogactivity_action" and finishes, although no login took place. The listeners are told that a login ended and the user is left with no account and no way back. The handler should close the screen and notify the listeners only after a login has actually been made. An unreadable reply should leave the screen open so that the user can pick or add the sub-account again.

Codes 5 and 7 in handleMessage share one structure. Each casts msg.obj to a String and parses it as a JSONObject. It reads the needed keys and stores them on activity.accountManager, then calls activity.vivoAccountManager.vivoAccountLogin. All of that sits inside a try block. After the try, and outside it, each case builds an Intent with the action "logindialogactivity_action", sends it with sendBroadcast, and calls activity.finish(). The catch blocks only call printStackTrace, and the comments in them state the outcome plainly: the screen closes without a login.

The cause is the position of the broadcast and the finish call. They run whether or not the try block reached vivoAccountLogin, so a missing "token" in a code 5 reply or a missing "nickname" in a code 7 reply looks the same to the outside as a success. Whatever listens for "logindialogactivity_action" probably takes it as the end of the login flow. That is the wrong signal when no openid was stored and no login call was made. Because the screen also finishes, the user cannot simply try the same sub-account again.

I want both paths to behave like this. If the reply cannot give every value the login needs, no account state is touched, nothing is broadcast, and the activity stays open. The loading dialog is already closed at the top of handleMessage for every code, so the screen is back in a usable state and the user can repeat the choice. If the reply is complete, everything runs as it does today, in the same order.

The simplest fix would be to move the broadcast and finish lines into the try blocks. That works, but it leaves two long inline cases that mix parsing with side effects. It also keeps the login, the auto-login flag, the toast and the closing code all in one try, where any future JSONException thrown further down would again be confused with a bad reply. I prefer to split each path into two phases. The first reads every value into locals inside the try and returns from the catch. The second applies those values with no JSONException possible. Each path goes into its own private method, finishOpenIdLogin for code 5 and finishAutoLogin for code 7, and the switch cases shrink to a call and a break.

A third method, closeAfterLogin, holds the shared tail: it builds the Intent, broadcasts it and finishes the activity. It is the one place that decides the screen is done, and both completion methods call it last. The action string becomes a private constant so the two paths cannot drift apart. Its value stays "logindialogactivity_action", because receivers elsewhere depend on that exact text.

I considered one shared helper that takes openid, token and nickname and does the setters plus the login. The two paths differ in order, though. Code 5 calls setOpenId before setGameNickName. Code 7 calls setGameNickName first, then setOpenId and the login, and after that sets auto-login, records the login start time and shows the success toast before the broadcast. I do not want to change the order of calls into accountManager as a side effect of this fix, so each method keeps its own setters and its own vivoAccountLogin call in the existing order. Only the broadcast and finish are shared.

For code 5 the nickname still comes from activity.currentSubAccount.getMnickname(), as the old comment said, and I keep that remark in the method's doc comment. That call now runs after parsing rather than in the middle of the try. A failure there was never a JSONException, so it was never caught, and the change does not alter that. For code 7, setAutoLogin(true), FunctionUtils.setloginStartTime(activity.selfActivity) and the toast built from MResource.getIdByName with "vivo_add_sub_account_success_toast" still run only on a complete reply, as they did before. They just no longer share a try with the parsing.

Take a code 5 reply of {"openid":"a1","token":"t1"}. Today it stores openid a1, sets the nickname from currentSubAccount, logs in with a1 and t1, broadcasts and finishes. After the change it does exactly the same. Now take {"openid":"a1"} with code 5. Today getString("token") throws, the stack trace is printed, nothing is stored, and the screen still broadcasts and finishes. After the change the stack trace is printed, the method returns, there is no broadcast, and the activity stays open with the dialog already dismissed.

For code 7, take {"openid":"a1","authtoken":"x"} with no nickname. Today the login and the success toast are skipped, but the broadcast and finish still happen. After the change nothing at all happens beyond the printed stack trace and the dismissed dialog, so the user can add the sub-account again. A complete code 7 reply gives the same sequence as before: nickname, openid, login, auto-login on, start time recorded, toast, broadcast, finish.

This change adds no failure toast. The only user-visible text available is the success string, and I do not want to make up a resource name that MResource might fail to resolve. The responders already report their own errors through codes 6, 8 and 11, which stay as they are. An unreadable success reply is rare, and returning the user to a working screen is a large improvement over closing it.

Other comments have to follow. The header comment says codes 5 and 7 broadcast and finish the screen, and it needs a clause saying that a reply lacking the keys leaves the screen open without a login. The in-case comments about parse failures still running the broadcast and finish go away with the inline bodies, and their true parts move into the doc comments of the new methods. The constructors, the byte-parameter constructor that SubAccountActivity calls with (byte) 0, and the other switch cases do not change, so both construction sites compile and behave as they do now.

Both new methods take the reply as a String, and the cases still do the (String) msg.obj cast. Any message whose obj is not a String fails in the same place as before, and a null obj reaches the JSONObject constructor just as it does today. I leave those cases alone because they are not part of this change.

A test should post messages to a handler bound to a test SubAccountActivity. With a complete code 5 reply and a complete code 7 reply, it should check that vivoAccountLogin receives the parsed openid and token, that one broadcast with action "logindialogactivity_action" is sent, and that the activity is finishing. With a reply missing "token" for code 5, missing "nickname" for code 7, and a body that is not JSON at all, it should check that there is no broadcast, that isFinishing() is false, that the openid on accountManager is unchanged, and that for code 7 auto-login was not switched on.

@@ -2,7 +2,9 @@
  * Receives the result Messages posted by the responders in this package and updates the
  * sub-account screen on this handler's thread. Codes 0 and 10 refresh the list. Codes 5 and 7
  * finish a login with the openid and token taken from the reply JSON, then broadcast
- * "logindialogactivity_action" and finish the screen. Codes 6, 8 and 11 show the message text as a
+ * "logindialogactivity_action" and finish the screen; a reply that is not JSON or lacks one of
+ * the needed keys leaves the screen open without a login or a broadcast, so that the user can
+ * try again. Codes 6, 8 and 11 show the message text as a
  * toast, code 1 only closes the loading dialog, and unlisted codes do nothing.
  */
 package com.vivo.account.base.activity;
@@ -19,6 +21,11 @@
 import org.json.JSONObject;
 
 final class LoginResultHandler2 extends Handler {
+    /**
+     * Sent once a login has really been made, just before the screen finishes.
+     */
+    private static final String LOGIN_DIALOG_ACTION = "logindialogactivity_action";
+
     private SubAccountActivity activity;
     
     /**
@@ -54,71 +61,14 @@
                 // above.
                 break;
             case 5:
-                String res2 = (String) msg.obj;
-                JSONObject getOpenidJsonObject;
-                try {
-                    // This JSON is the whole reply passed on by OpenIdResponder with code 5; the
-                    // nickname is taken from currentSubAccount, not from the reply.
-                    getOpenidJsonObject = new JSONObject(res2);
-                    String openid = getOpenidJsonObject.getString("openid");
-                    String vivo_token = getOpenidJsonObject
-                            .getString("token");
-                    activity.accountManager.setOpenId(openid);
-                    activity.accountManager.setGameNickName(
-                            activity.currentSubAccount.getMnickname());
-                    activity.vivoAccountManager.vivoAccountLogin(
-                            activity.accountManager.getAccountNum(), openid,
-                            vivo_token);
-                } catch (JSONException e) {
-                    // A parse failure is only printed; the broadcast and finish below still run,
-                    // so the screen closes without a login.
-                    e.printStackTrace();
-                }
-
-                Intent intent = new Intent("logindialogactivity_action");
-                activity.sendBroadcast(intent);
-
-                activity.finish();
+                finishOpenIdLogin((String) msg.obj);
                 break;
             case 6:
                 String res = (String) msg.obj;
                 Toast.makeText(activity, res, Toast.LENGTH_SHORT).show();
                 break;
             case 7:
-                String res4 = (String) msg.obj;
-                JSONObject getAuthtokenJsonObject;
-                try {
-                    // This JSON comes from AutoLoginResponder with code 7; unlike code 5, the
-                    // nickname is read from the reply, auto-login is turned on and a success toast
-                    // is shown.
-                    getAuthtokenJsonObject = new JSONObject(res4);
-                    String openid = getAuthtokenJsonObject
-                            .getString("openid");
-                    String authtoken = getAuthtokenJsonObject
-                            .getString("authtoken");
-                    String nickname = getAuthtokenJsonObject
-                            .getString("nickname");
-                    activity.accountManager.setGameNickName(nickname);
-                    activity.accountManager.setOpenId(openid);
-                    activity.vivoAccountManager.vivoAccountLogin(
-                            activity.accountManager.getAccountNum(), openid,
-                            authtoken);
-                    
-                    activity.accountManager.setAutoLogin(true);
-
-                    FunctionUtils.setloginStartTime(activity.selfActivity);
-                    Toast.makeText(activity, MResource.getIdByName(activity, "string", "vivo_add_sub_account_success_toast"), Toast.LENGTH_SHORT).show();
-
-                } catch (JSONException e1) {
-                    // If a key is missing, the login and the toast are skipped, but the screen
-                    // still broadcasts and finishes.
-                    e1.printStackTrace();
-                }
-
-                Intent vivointent = new Intent("logindialogactivity_action");
-                activity.sendBroadcast(vivointent);
-
-                activity.finish();
+                finishAutoLogin((String) msg.obj);
                 break;
             case 8:
                 String res3 = (String) msg.obj;
@@ -138,4 +88,77 @@
 
     }
 
+    /**
+     * Completes the login for the whole reply passed on by OpenIdResponder with code 5; the
+     * nickname is taken from currentSubAccount, not from the reply. If the reply is not JSON or
+     * lacks openid or token, nothing is stored, no login is made and the screen stays open so
+     * that the sub-account can be chosen again.
+     */
+    private void finishOpenIdLogin(String res2) {
+        String openid;
+        String vivo_token;
+        try {
+            JSONObject getOpenidJsonObject = new JSONObject(res2);
+            openid = getOpenidJsonObject.getString("openid");
+            vivo_token = getOpenidJsonObject.getString("token");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        activity.accountManager.setOpenId(openid);
+        activity.accountManager.setGameNickName(
+                activity.currentSubAccount.getMnickname());
+        activity.vivoAccountManager.vivoAccountLogin(
+                activity.accountManager.getAccountNum(), openid,
+                vivo_token);
+
+        closeAfterLogin();
+    }
+
+    /**
+     * Completes the login for the reply sent by AutoLoginResponder with code 7; unlike code 5,
+     * the nickname is read from the reply, auto-login is turned on and a success toast is shown.
+     * If the reply is not JSON or lacks openid, authtoken or nickname, none of this happens and
+     * the screen stays open so that the sub-account can be added again.
+     */
+    private void finishAutoLogin(String res4) {
+        String openid;
+        String authtoken;
+        String nickname;
+        try {
+            JSONObject getAuthtokenJsonObject = new JSONObject(res4);
+            openid = getAuthtokenJsonObject.getString("openid");
+            authtoken = getAuthtokenJsonObject.getString("authtoken");
+            nickname = getAuthtokenJsonObject.getString("nickname");
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+            return;
+        }
+
+        activity.accountManager.setGameNickName(nickname);
+        activity.accountManager.setOpenId(openid);
+        activity.vivoAccountManager.vivoAccountLogin(
+                activity.accountManager.getAccountNum(), openid,
+                authtoken);
+
+        activity.accountManager.setAutoLogin(true);
+
+        FunctionUtils.setloginStartTime(activity.selfActivity);
+        Toast.makeText(activity, MResource.getIdByName(activity, "string", "vivo_add_sub_account_success_toast"), Toast.LENGTH_SHORT).show();
+
+        closeAfterLogin();
+    }
+
+    /**
+     * Tells the login dialog that a login has been made and closes the screen. Called only
+     * after vivoAccountLogin has run.
+     */
+    private void closeAfterLogin() {
+        Intent intent = new Intent(LOGIN_DIALOG_ACTION);
+        activity.sendBroadcast(intent);
+
+        activity.finish();
+    }
+
 }
